When one of the untyped providers behind the by-phone presenter factory hands back the wrong kind of object, building the presenter fails with a bare cast error. That error only names two classes. The factory's field names do not match what each field supplies: the "address" mapper field provides the technology mapper, for example. So a wiring mistake is hard to trace back to the field that caused it. When a provider's result has the wrong type, the failure should say which field supplied it, what was expected and what arrived. The exception type and the handling of null results should stay as they are.

The factory pulls its dependencies from the injected providers on every get(). Two of them, technicalCapabilityInteractorProvider and addressDataMapperProvider, are declared as their own provider classes with no generic type. Their results are downcast inline to TechCapabilityInteractor and TechnologyInfoMapper. The comment in get() already admits that a provider of the wrong type makes that cast throw ClassCastException. The third cast, to ErrorMessageResolver, sits on a provider that is generic, but a raw provider could still be passed in.

The trouble is what such a failure tells whoever reads it. A plain cast failure names the runtime class and the target class and nothing else. In this class the field names actively mislead. addressDataMapperProvider supplies the TechnologyInfoMapper. technologyInfoModelDataMapperProvider supplies the ErrorMessageResolver. The AddressMapper is not injected at all but built with new. Someone who sees "AddressMapper cannot be cast to TechnologyInfoMapper" will most likely look for an address mapper provider. They will not look for the field that is, confusingly, called addressDataMapperProvider. The factory knows exactly which field it just read, so it should say so.

I want one small private static generic helper, checkedResult(value, type, field). Each of the three provider results goes through it in place of the inline cast. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the factory, the field, the actual class and the required class. I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. Null passes through just as the plain cast lets it. The presenter still receives null exactly when it did before. Null checks are not what this task is about.

I considered renaming the fields to match what they supply, since that is the root of the confusion. But they are public final fields, and the constructor javadoc ties their order to ByAddressPresenterFactory. Other code may read or build them by those names, so renaming is out. I also considered checking types in the constructor. That cannot work, because the mismatch only shows up once a provider's get() is called. A third option was to give the two untyped provider classes generic parameters, but those classes live elsewhere and are not mine to change here. Reporting the mismatch at the point of conversion is the one place this class controls.

The order of calls in get() has to stay the same. The interactor result is checked before the AddressMapper is constructed, the mapper result after it, and the resolver last. The discarded calls to applicationRepositoryProvider.get() and errorMessageFactoryProvider.get() stay exactly where they are. Any side effects they have still happen in the same sequence. The constructor argument order for ByPhonePresenter is untouched. So is the comment describing it.

For the resolver, the provider's static type is Provider<ErrorMessageResolver>, but the helper takes Object. So javac probably does not insert its own checkcast at that call, and the helper is what performs the check. Even if javac did cast first, the behaviour would merely fall back to today's plain cast error for that one field. Either way nothing regresses.

Several comments become false and need mending. The class header says a field's role is set "by the cast in get()". The addressDataMapperProvider javadoc says get() "downcasts its result". The inline comment in get() describes a bare cast failure. I update all three to describe the checked conversion and the named failure. I also add a short javadoc on technicalCapabilityInteractorProvider, since it is the other untyped field whose result is converted. The resolver field's doc gets a note that its result is still checked.

Take an example where addressDataMapperProvider wrongly yields an app.mapping.AddressMapper. Today the cast fails with the JVM's generic message, roughly "class app.mapping.AddressMapper cannot be cast to class app.mapping.TechnologyInfoMapper". Under the new lines it fails with "ByPhonePresenterFactory.addressDataMapperProvider supplied app.mapping.AddressMapper where app.mapping.TechnologyInfoMapper is required". It is still a ClassCastException, raised at the same point in get(). In a second example, technicalCapabilityInteractorProvider returns null. Today the cast yields null, and the new helper returns null too, so the presenter is built with a null interactor as before.

A test should cover four cases. First, correctly typed providers still produce a ByPhonePresenter. Second, each of the three checked providers, when it returns an object of the wrong class, makes get() throw ClassCastException. Third, that exception's message contains the field name and both class names. Fourth, a null result from an untyped provider still flows through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a new ByPhonePresenter on each get(). It pulls dependencies from the
  * injected providers, creates an AddressMapper directly and passes six arguments in constructor
- * order. What each field supplies is set by its generic type or by the cast in get(), not by its
- * name.
+ * order. What each field supplies is set by its generic type or by the checked conversion in
+ * get(), not by its name. A provider whose result has the wrong type makes get() fail with a
+ * ClassCastException that names the field, the expected type and the type actually supplied.
  */
 package app.ui;
 
@@ -24,13 +25,17 @@
     public final Provider<ApplicationRepository> applicationRepositoryProvider;
     public final Provider<RegionRepository> directoryRepositoryProvider;
     public final Provider<ConnectionAddressHolder> addressInteractorProvider;
+    /**
+     * Supplies the TechCapabilityInteractor; get() checks and converts its result.
+     */
     public final TechCapabilityInteractorProvider technicalCapabilityInteractorProvider;
     /**
-     * Supplies the TechnologyInfoMapper; get() downcasts its result.
+     * Supplies the TechnologyInfoMapper; get() checks and converts its result.
      */
     public final TechnologyInfoMapperProvider addressDataMapperProvider;
     /**
-     * Its generic type fixes it as the ErrorMessageResolver source.
+     * Its generic type fixes it as the ErrorMessageResolver source; get() still checks its
+     * result, since a raw provider can bypass the generic type.
      */
     public final Provider<ErrorMessageResolver> technologyInfoModelDataMapperProvider;
     public final CoordinatorProvider errorMessageFactoryProvider;
@@ -60,14 +65,21 @@
         ApplicationRepository applicationRepository = applicationRepositoryProvider.get();
         RegionRepository directoryRepository = directoryRepositoryProvider.get();
         ConnectionAddressHolder addressInteractor = addressInteractorProvider.get();
-        // The interactor and mapper providers carry no generic type, so their results are cast
-        // here; a provider of another type fails with ClassCastException at this point.
-        TechCapabilityInteractor techCapabilityInteractor = (TechCapabilityInteractor) technicalCapabilityInteractorProvider.get();
+        // The interactor and mapper providers carry no generic type, and a raw provider can slip
+        // past the resolver's generic type, so their results go through checkedResult(); a
+        // provider of another type fails with a ClassCastException naming the field.
+        TechCapabilityInteractor techCapabilityInteractor = checkedResult(
+                technicalCapabilityInteractorProvider.get(), TechCapabilityInteractor.class,
+                "technicalCapabilityInteractorProvider");
         // AddressMapper is built here rather than injected, so each presenter gets its own
         // instance.
         AddressMapper addressDataMapper = new AddressMapper();
-        TechnologyInfoMapper technologyInfoModelDataMapper = (TechnologyInfoMapper) addressDataMapperProvider.get();
-        ErrorMessageResolver errorMessageFactory = (ErrorMessageResolver) technologyInfoModelDataMapperProvider.get();
+        TechnologyInfoMapper technologyInfoModelDataMapper = checkedResult(
+                addressDataMapperProvider.get(), TechnologyInfoMapper.class,
+                "addressDataMapperProvider");
+        ErrorMessageResolver errorMessageFactory = checkedResult(
+                technologyInfoModelDataMapperProvider.get(), ErrorMessageResolver.class,
+                "technologyInfoModelDataMapperProvider");
         errorMessageFactoryProvider.get();
 
         // Argument order must match ByPhonePresenter's constructor: region repository, address
@@ -79,4 +91,18 @@
                 technologyInfoModelDataMapper,
                 errorMessageFactory);
     }
+
+    /**
+     * Converts a provider result to the type ByPhonePresenter expects. A null result passes
+     * through unchanged, as the plain cast let it; any other mismatch fails with a
+     * ClassCastException that names the providing field, the expected type and the type
+     * actually supplied, instead of the bare message of a cast.
+     */
+    private static <T> T checkedResult(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ByPhonePresenterFactory." + field + " supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
 }
